When no gesture password has been saved, the gesture lock dialog is still displayed. The creation code notices the missing pattern and shows the "未设置手势密码" toast. It then tries to close the dialog, but the dialog has not been shown yet, so closing it has no effect. The caller shows it right afterwards, and the user is left with a lock screen that no pattern can open. The dialog should stay hidden in that case and keep the existing toast. Callers should also be able to ask whether a gesture password exists, so they can fall back to another login path.

The factory builds a fresh `LockView` for the caller, who holds it in a field and presumably calls `show()` on it afterwards. During construction, `initData` reads the saved pattern through `getDataBySQLite` with the key "GUSTURESPASSWORD_KEY". If that string is empty, it shows a short toast and calls `customMyProgressBar.dismiss()`. The intent is clear: without a stored pattern, the gesture lock must not appear.

That intent fails because of timing. The `dismiss()` call happens while the dialog is still being built and before anyone has called `show()`. A `Dialog` that has never been shown has no decor attached and is not marked as showing, so `dismiss()` returns at once and changes nothing. The factory then returns the same object, and when the caller shows it, the full gesture grid appears. No saved pattern exists, so no drawing can ever match. The toast says no gesture password is set, and the screen behind it asks for one anyway.

Take an empty "GUSTURESPASSWORD_KEY" entry as an example. Today the toast "未设置手势密码" appears, the `dismiss()` call does nothing, and the caller's later `show()` puts the lock on screen. After the fix, the toast still appears at the same moment, but the caller's `show()` returns without displaying anything. With a non-empty stored pattern, both versions behave identically: the condition in `initData` is false and `show()` goes straight to the superclass.

One fix the code seems to invite is to make `createDialog` return null when the pattern is missing. The main activity keeps a `LockView` field and probably calls methods on whatever it gets back. A null would turn a confusing screen into a crash, and every caller would need a new check. Another option is to keep calling `dismiss()` but delay it until after `show()`, for example by posting it. That would flash the lock screen briefly and fire any dismiss listener, which is worse than never showing it.

So the dialog instance should remember that no pattern exists and refuse to display itself. I am adding a private instance field, `hasLockPattern`, which defaults to true. `initData` sets it to false on the empty-pattern path in place of the useless `dismiss()` call. I am also overriding `show()` to return early while the flag is false and to call `super.show()` otherwise. The field belongs to the instance, not to the static state, because the static fields such as `lockPatternString` are overwritten by every later `createDialog` call. An instance flag keeps each returned dialog's answer tied to the data it was built from.

Removing the `dismiss()` call loses nothing. On a dialog that was never shown, it neither hides anything nor notifies a dismiss listener, so no caller can depend on a side effect from it. The toast text and its timing, the debug `StringBuilder` line, and the reads of `SharedPreferences` all stay exactly as they are. The stored data format is untouched too: nothing here writes to the database or changes the key or the decode flags.

A caller that finds the lock did not appear may want to send the user to password login right away. For that I am adding a small public accessor that reports the flag. Existing callers do not need it, and everything that compiles against the class today still compiles. `createDialog` keeps its signature and still returns a non-null dialog.

A few edge cases remain. If a pattern is saved after the dialog is created but before it is shown, this instance still refuses to show. That is consistent with the toast already shown at creation, and a caller that wants the new state can simply create a new dialog. Calling `show()` repeatedly on a dialog without a pattern stays a no-op each time, and the toast does not repeat, because it belongs to creation rather than to showing. `isShowing()` correctly reports false in this case.

Comments need a matching update. The empty-pattern branch gets a short note explaining why it sets a flag instead of dismissing, so nobody later restores the `dismiss()` call. `createDialog` gets a doc comment stating that a missing pattern produces the toast and a dialog whose `show()` does nothing.

A test should pin down both paths. With an empty entry for "GUSTURESPASSWORD_KEY", it should check that `createDialog` returns a non-null dialog, that the accessor reports false, and that `isShowing()` stays false after `show()`. With a stored pattern, it should check that the accessor reports true and that `show()` brings the dialog up as before.

@@ -48,6 +48,18 @@
 	private static String loginName;
 	private static String loginSaveName_username = "";
 
+	/** 是否已保存手势密码；未保存时对话框不会显示 */
+	private boolean hasLockPattern = true;
+
+	/**
+	 * 创建手势锁对话框。
+	 * <p>
+	 * 若本地未保存手势密码，会提示"未设置手势密码"，
+	 * 返回的对话框调用 show() 时不会显示。
+	 * 
+	 * @param activity
+	 * @return 手势锁对话框
+	 */
 	public static LockView createDialog(final Activity activity) {
 		customMyProgressBar = new LockView(activity,
 				R.style.CustomMyProgressDialog);
@@ -121,7 +133,8 @@
 			new StringBuilder("lockPatternString================")
 					.append(lockPatternString);
 			ToastUtils.showShort(activity,"未设置手势密码");
-			customMyProgressBar.dismiss();
+			// 此时对话框尚未显示，dismiss() 不会生效；改为标记，由 show() 拦截
+			customMyProgressBar.hasLockPattern = false;
 		}
 		
 	}
@@ -193,6 +206,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * 未设置手势密码时不显示手势锁界面，
+	 * 避免用户面对一个无法解锁的手势锁。
+	 */
+	@Override
+	public void show() {
+		if (!hasLockPattern) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * 是否已保存手势密码
+	 * 
+	 * @return false 表示未设置手势密码，对话框不会显示
+	 */
+	public boolean isLockPatternSet() {
+		return hasLockPattern;
+	}
+
 	@Override
 	public native boolean onKeyDown(int keyCode,KeyEvent event) ;
 
